GetFreeDiskSpace decides which volume to measure by checking whether the path's absolute form contains the storage root as a plain substring. This goes wrong in two ways. SECONDARY_STORAGE often lists several mount points joined by ':', and the whole joined string is never found inside a real path. A root also matches paths that merely contain it, such as a sibling volume like "/sdcard2" or a folder deeper down that repeats the root's name. Either way the wrong volume's free space comes back. A path should count as on a root only when it is that root or sits below it.

Today GetFreeDiskSpace reads SECONDARY_STORAGE into strSDCardPath and logs it. If the value is null or has length 0, it falls back to the primary external storage root. It then treats that single string as a prefix and tests it with loadPath.getAbsolutePath().contains(strSDCardPath). A hit sets external to false and the method reports StatFs for the data directory. A miss sets external to true and it reports StatFs for the external storage root. The comment above the test already calls it a plain substring test, and that is the weak spot.

The first problem is the format of SECONDARY_STORAGE. On many devices it is a ':'-separated list of mount points. Take the value "/storage/sdcard1:/storage/usbdisk" and the path "/storage/sdcard1/assets". The code looks for the whole joined string inside the path, does not find it, sets external to true, and measures the external storage root. A path that really lies on the first listed mount never matches. The env variable has to be read as a list of roots.

The second problem is that contains is not a path test. With no SECONDARY_STORAGE and a primary root of "/sdcard", the path "/sdcard2/assets" contains "/sdcard" and is treated as lying on it. So is "/mnt/backup/sdcard/x", which only repeats the root's name further down. The right test is that the absolute path either equals a root or starts with that root followed by a separator. Under that test "/sdcard2/assets" is not on "/sdcard" and ends up with external set to true, where today it gets false.

I keep the existing mapping from match to volume exactly as it is: a match still gives the data directory and a miss still gives the external root. The existing test and the host example rely on that outcome. The underExternal case with true expects the data-directory figure. "/mnt/other/assets" with false and both null cases expect what they get today. Changing which volume a match means would be a different task. This change only makes the decision about whether there is a match correct.

I could have repaired this in place by swapping contains for startsWith. That still fails the list case and still matches "/sdcard2" against "/sdcard". I could also resolve canonical paths to see through symlinks and "..". That brings in I/O and exceptions into a method that today never throws for a missing path, and it changes what paths that work today resolve to, so I leave that out. Instead I add three small static helpers next to getStats. One splits the env value on ':'. One normalises a single root by trimming blanks and stripping trailing separators. It leaves "/" alone so that a root of "/" still covers everything, and it skips empty entries. The third checks a path against every root at a directory boundary. java.util.ArrayList and java.util.List become imports.

The fallback condition changes its shape slightly. Today the primary root is used only when the variable is null or has length 0. Now it is used whenever the split list has no usable entry, which also covers values like ":" or a string of blanks. Today those are used literally as a substring, and a blank value would match any path containing a space. The primary root goes through the same normalisation and becomes the single root in the list. Environment.getExternalStorageDirectory().getPath() does not end in a separator, so for ordinary roots the comparison matches what the old prefix meant.

The old branch for strSDCardPath being null after the fallback becomes a check for an empty root list, with the same effect: external is false and the data directory is measured. There is one edge case. If the primary root were an empty string, the old code matched everything through contains(""), giving external false. The new code has an empty list, which also gives false, so that corner keeps its result. Relative input paths still pass through getAbsolutePath before the check, exactly as now.

The log lines keep their text and order. "path=", "strSDCardPath=" for the raw env value, "strSDCardPath=" again after a fallback, and "external=" after the decision are all still written. Only the way the match is computed changes. The comment that calls the test a plain substring test becomes false, so I rewrite it to describe the boundary rule. I keep its note that the caller's external argument only counts when path is null, because that stays true. The comment about SECONDARY_STORAGE and the file header both gain a mention of the list format.

A test should pin down several cases. With SECONDARY_STORAGE set to two roots joined by ':', a path under the second root counts as a match. A sibling such as the root name with a digit appended does not match. A path equal to a root matches. A root given with a trailing slash still matches its children. A blank SECONDARY_STORAGE falls back to the primary root. The existing assertions for the null path with either flag must stay as they are. Setting env variables in a plain JVM test is awkward, so the helpers being static and pure makes them easy to cover directly if the test later gains package access to them.

@@ -2,7 +2,8 @@
  * Reports storage locations and free space for a Unity host, logging under the "Unity" tag.
  * GetExternalPath resolves a folder under primary external storage, creating it if needed.
  * GetFreeDiskSpace picks a volume from the path and returns StatFs block size times available
- * blocks for it.
+ * blocks for it. The path counts as on a storage root only when it is that root or lies below it;
+ * SECONDARY_STORAGE may list several roots separated by ':'.
  */
 package ru.sollebex.diskutils;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskUtils {
     public String GetExternalPath(String assetsDir)
@@ -39,26 +42,30 @@
             File loadPath = new File(path);
             Log.w("Unity", "path=" + path);
 
-            // SECONDARY_STORAGE is tried first; when it is unset or empty, the primary external
-            // storage root becomes the prefix to compare against.
+            // SECONDARY_STORAGE is tried first and may hold several roots separated by ':'; when
+            // it is unset or lists no usable root, the primary external storage root becomes the
+            // only root to compare against.
             String strSDCardPath = System.getenv("SECONDARY_STORAGE");
             Log.w("Unity", "strSDCardPath=" + strSDCardPath);
 
-            if ((strSDCardPath == null) || (strSDCardPath.length() == 0))
+            List<String> sdCardRoots = splitRoots(strSDCardPath);
+            if (sdCardRoots.isEmpty())
             {
                 strSDCardPath = Environment.getExternalStorageDirectory().getPath();
                 Log.w("Unity", "strSDCardPath=" + strSDCardPath);
+                addRoot(sdCardRoots, strSDCardPath);
             }
 
-            if (strSDCardPath == null) {
+            if (sdCardRoots.isEmpty()) {
                 external = false;
                 Log.w("Unity", "external=" + external);
             } else
             {
                 Log.w("Unity", "strSDCardPath=" + strSDCardPath);
-                // A plain substring test on the absolute path; the flag is recomputed here, so the
+                // The absolute path matches a root only when it equals it or continues with a
+                // separator, so "/sdcard2" is not on "/sdcard"; the flag is recomputed here, so the
                 // caller's external argument only counts when path is null.
-                if (loadPath.getAbsolutePath().contains(strSDCardPath))
+                if (isUnderAnyRoot(loadPath.getAbsolutePath(), sdCardRoots))
                 {
                     external = false;
                     Log.w("Unity", "external=" + external);
@@ -104,4 +111,56 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         return new StatFs(path);
     }
+
+    /**
+     * Splits a ':'-separated list of mount points into roots, skipping empty entries.
+     */
+    private static List<String> splitRoots(String rootList)
+    {
+        List<String> roots = new ArrayList<String>();
+        if (rootList != null)
+        {
+            for (String root : rootList.split(":"))
+            {
+                addRoot(roots, root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds one mount point without surrounding blanks or trailing separators; "/" stays as is.
+     */
+    private static void addRoot(List<String> roots, String root)
+    {
+        if (root == null)
+        {
+            return;
+        }
+        String trimmed = root.trim();
+        while ((trimmed.length() > 1) && trimmed.endsWith(File.separator))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() > 0)
+        {
+            roots.add(trimmed);
+        }
+    }
+
+    /**
+     * True when the path is one of the roots or lies below one of them.
+     */
+    private static boolean isUnderAnyRoot(String path, List<String> roots)
+    {
+        for (String root : roots)
+        {
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (path.equals(root) || path.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
